In the device count entity, every JSON key is typed out three times: on the field, on the getter and on the setter. A comment even warns that the copies must be changed together. A slip in one copy still compiles, and the key used for reading could then quietly differ from the one used for writing. Each key should be spelled in a single place within the class, with the remarks about odd key names kept next to that spelling. The JSON keys, accessor names, null and false defaults and toString text must stay exactly as they are.

This entity carries six Integer counts and one boolean flag, and its main job is to connect them to JSON names. Today that connection is made with string literals. Each of the seven properties has a JSONField annotation on the private field, another on the getter and a third on the setter, and each of them repeats the key as text. That makes twenty-one literals for seven names.

The weakness is admitted in the comment above mActiveDeviceNumber. It says the annotations on the field and both accessors must be changed together, or the names used for reading and writing drift apart. That rule applies to all seven properties, but it is written above only one of them. Nothing enforces it either, because the compiler sees three unrelated strings and accepts any combination of them.

The names invite mistakes. ActiveDeviceNumbers, PrinterNumbers and UsbNumbers are plural as keys, while their fields and accessors are singular. LanActiveNumber and UserNumber are singular in both. The support flag has a lowercase key beginning with "is", and the last count shortens its key to end in DevNum while the accessor spells out DeviceNumber. Someone tidying one annotation to match the method beneath it could easily believe they are fixing a typo.

Suppose the literal on getPrinterNumber were shortened to PrinterNumber while the setter kept PrinterNumbers. An object holding 2 would then probably be written as PrinterNumber with the value 2, and reading that text back would find no PrinterNumbers key, so the count would come back null. No exception would mark the moment it went wrong. The present literals do agree, so this is a hazard in how the class is built and not a wrong result today.

I want each key to exist as one private static final String, with all three annotations for a property pointing at it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one. The value Fastjson finds on each annotation is therefore the same text as before. A misspelled constant name stops the build, whereas a misspelled literal goes unnoticed.

The other obvious route is to keep only one of the three annotations per property and let the library work out the rest. I do not want that here. How Fastjson combines an annotation on a private field with those on its accessors is a library matter that would have to be checked for reading and for writing, and the getter isIsSupportWifiMps is exactly the sort of name where derived naming could surprise. Keeping every annotation in place and changing only where its text comes from leaves that question closed.

I also considered making the constants public or moving them to a shared holder. Nothing in this class calls for that. The keys describe this one JSON object, and making them public would create an interface that other code could begin to depend on. A private constant can be used in annotations on members of the same class, so private is enough. If another class later needs the same key, widening access is a compatible step.

Adding static fields to a serializable entity deserves a moment's thought. Java serialization does not write static fields, and serialVersionUID is declared explicitly, so the stream identity does not move. For JSON, the class already carries a private static final member in serialVersionUID, and the new constants are of the same kind, with no accessors of their own. Fastjson should pass over them in the same way, and a round-trip test can confirm that no extra key turns up.

The comments have to move with the code. The warning about changing three annotations together becomes false once there is a single spelling, so it should go, and the singular and plural remark belongs beside the key itself. The same holds for the flag: the explanation of why the getter is called isIsSupportWifiMps fits best where the text isSupportWifiMps is written. The opening comment of the file should also say that the annotations refer to constants. The note on getActiveDeviceNumber about null and unboxing remains true and stays.

Take the input {"PrinterNumbers":2,"isSupportWifiMps":true}. With the present literals, getPrinterNumber returns 2, isIsSupportWifiMps returns true and getUsbNumber returns null because its key is absent. With the constants, the setter for the printer count is still bound to PrinterNumbers and the flag setter to isSupportWifiMps, so the three results are the same. Nothing turns an absent count into 0, since the field types are untouched.

In the other direction, an object with a user count of 3 and a LAN active count of 5 yields UserNumber with 3 and LanActiveNumber with 5 both before and after, because the getters carry the same key text. The flag, if never set, remains false. DeviceControlManager parses a message into this entity through JsonUtil2.parseObject, and that call needs no adjustment, since the class, its accessors and its keys all keep their names.

The toString names stay outside this work. The opening comment says they are the JSON keys with a lowercase first letter, so the constants cannot be dropped in there without either altering the printed text or adding a conversion step for the sake of a debug string. I prefer to leave that output alone. It does mean that a deliberate key change would still need a look at toString, but a mismatch there affects only readability and not what is parsed.

One limit remains. Constants prevent misspelling, but they do not stop someone from putting the USB key on a printer accessor, which would compile. It is easier to spot in review, because the constant name and the method name sit on neighbouring lines, yet it is still possible. The same slip is possible while making this change, so each of the seven groups should be checked to see that field, getter and setter all use the constant that belongs to them.

A test should pin the literal key texts, written out in the test itself and not borrowed from the class. Parsing an object with all seven keys and distinct values, say 1 to 6 for the counts and true for the flag, would catch any crossed pair on the reading side. Serializing that object and comparing the keys would catch one on the writing side and show that no constant leaks into the output. Parsing an empty object should still leave every count null and the flag false.

@@ -1,6 +1,7 @@
 /*
- * Carries device counts and one support flag. Fastjson @JSONField ties each field and both of its
- * accessors to one JSON key, so reading and writing use the same name. The counts are Integer, so
+ * Carries device counts and one support flag. Each JSON key is written once, as a KEY_ constant,
+ * and Fastjson @JSONField ties a field and both of its accessors to that constant, so reading and
+ * writing use the same name. The counts are Integer, so
  * a key absent from the input leaves the field null rather than 0, while the boolean defaults to
  * false. toString lists every field under its JSON key with a lowercase first letter.
  */
@@ -17,105 +18,134 @@
     private static final long serialVersionUID = -3466384853834327507L;
 
     /**
-     * The field name is singular but the JSON key is plural. The annotations on the field and on
-     * both accessors must be changed together, or the names used for reading and writing drift
-     * apart.
+     * Key of the active device count. The key is plural, while the field and accessor names are
+     * singular.
      */
-    @JSONField(name = "ActiveDeviceNumbers")
+    private static final String KEY_ACTIVE_DEVICE_NUMBERS = "ActiveDeviceNumbers";
+
+    /**
+     * Key of the printer count, plural like the active device key.
+     */
+    private static final String KEY_PRINTER_NUMBERS = "PrinterNumbers";
+
+    /**
+     * Key of the USB count, plural like the active device key.
+     */
+    private static final String KEY_USB_NUMBERS = "UsbNumbers";
+
+    /**
+     * Key of the LAN active count, singular like its field and accessors.
+     */
+    private static final String KEY_LAN_ACTIVE_NUMBER = "LanActiveNumber";
+
+    /**
+     * Key of the user count, singular like its field and accessors.
+     */
+    private static final String KEY_USER_NUMBER = "UserNumber";
+
+    /**
+     * Key of the support flag. The key itself begins with "is", which is why the getter is named
+     * isIsSupportWifiMps. This value, not the getter name, sets the key.
+     */
+    private static final String KEY_IS_SUPPORT_WIFI_MPS = "isSupportWifiMps";
+
+    /**
+     * Key of the last count. The key shortens "device number" to DevNum, while the field and
+     * accessor names spell it out.
+     */
+    private static final String KEY_DEV_NUM = "HiLinkDevNum";
+
+    @JSONField(name = KEY_ACTIVE_DEVICE_NUMBERS)
     private Integer mActiveDeviceNumber;
 
-    @JSONField(name = "PrinterNumbers")
+    @JSONField(name = KEY_PRINTER_NUMBERS)
     private Integer mPrinterNumber;
 
-    @JSONField(name = "UsbNumbers")
+    @JSONField(name = KEY_USB_NUMBERS)
     private Integer mUsbNumber;
 
-    @JSONField(name = "LanActiveNumber")
+    @JSONField(name = KEY_LAN_ACTIVE_NUMBER)
     private Integer mLanActiveNumber;
 
-    @JSONField(name = "UserNumber")
+    @JSONField(name = KEY_USER_NUMBER)
     private Integer mUserNumber;
 
-    /**
-     * The JSON key itself begins with "is", which is why the getter is named isIsSupportWifiMps.
-     * The annotation, not the getter name, sets the key.
-     */
-    @JSONField(name = "isSupportWifiMps")
+    @JSONField(name = KEY_IS_SUPPORT_WIFI_MPS)
     private boolean mIsSupportWifiMps;
 
-    @JSONField(name = "HiLinkDevNum")
+    @JSONField(name = KEY_DEV_NUM)
     private Integer mHiLinkDeviceNumber;
 
     /**
      * Returns null when the key was absent from the input. Unboxing that result into an int throws
      * NullPointerException.
      */
-    @JSONField(name = "ActiveDeviceNumbers")
+    @JSONField(name = KEY_ACTIVE_DEVICE_NUMBERS)
     public Integer getActiveDeviceNumber() {
         return mActiveDeviceNumber;
     }
 
-    @JSONField(name = "ActiveDeviceNumbers")
+    @JSONField(name = KEY_ACTIVE_DEVICE_NUMBERS)
     public void setActiveDeviceNumber(Integer activeDeviceNumber) {
         this.mActiveDeviceNumber = activeDeviceNumber;
     }
 
-    @JSONField(name = "PrinterNumbers")
+    @JSONField(name = KEY_PRINTER_NUMBERS)
     public Integer getPrinterNumber() {
         return mPrinterNumber;
     }
 
-    @JSONField(name = "PrinterNumbers")
+    @JSONField(name = KEY_PRINTER_NUMBERS)
     public void setPrinterNumber(Integer printerNumber) {
         this.mPrinterNumber = printerNumber;
     }
 
-    @JSONField(name = "UsbNumbers")
+    @JSONField(name = KEY_USB_NUMBERS)
     public Integer getUsbNumber() {
         return mUsbNumber;
     }
 
-    @JSONField(name = "UsbNumbers")
+    @JSONField(name = KEY_USB_NUMBERS)
     public void setUsbNumber(Integer usbNumber) {
         this.mUsbNumber = usbNumber;
     }
 
-    @JSONField(name = "LanActiveNumber")
+    @JSONField(name = KEY_LAN_ACTIVE_NUMBER)
     public Integer getLanActiveNumber() {
         return mLanActiveNumber;
     }
 
-    @JSONField(name = "LanActiveNumber")
+    @JSONField(name = KEY_LAN_ACTIVE_NUMBER)
     public void setLanActiveNumber(Integer lanActiveNumber) {
         this.mLanActiveNumber = lanActiveNumber;
     }
 
-    @JSONField(name = "UserNumber")
+    @JSONField(name = KEY_USER_NUMBER)
     public Integer getUserNumber() {
         return mUserNumber;
     }
 
-    @JSONField(name = "UserNumber")
+    @JSONField(name = KEY_USER_NUMBER)
     public void setUserNumber(Integer userNumber) {
         this.mUserNumber = userNumber;
     }
 
-    @JSONField(name = "isSupportWifiMps")
+    @JSONField(name = KEY_IS_SUPPORT_WIFI_MPS)
     public boolean isIsSupportWifiMps() {
         return mIsSupportWifiMps;
     }
 
-    @JSONField(name = "isSupportWifiMps")
+    @JSONField(name = KEY_IS_SUPPORT_WIFI_MPS)
     public void setIsSupportWifiMps(boolean isSupportWifiMps) {
         this.mIsSupportWifiMps = isSupportWifiMps;
     }
 
-    @JSONField(name = "HiLinkDevNum")
+    @JSONField(name = KEY_DEV_NUM)
     public Integer getHiLinkDeviceNumber() {
         return mHiLinkDeviceNumber;
     }
 
-    @JSONField(name = "HiLinkDevNum")
+    @JSONField(name = KEY_DEV_NUM)
     public void setHiLinkDeviceNumber(Integer hiLinkDeviceNumber) {
         this.mHiLinkDeviceNumber = hiLinkDeviceNumber;
     }
